The provider's query always answers with the same two columns, display name then size, in that order, whatever projection the receiving app passes. A receiver that asks only for the size and reads the first column gets the file name instead. One that asks for the size before the name finds the columns swapped. The cursor should carry exactly the columns that were asked for, in the order they were asked for, and skip any it cannot answer. With no projection, the answer stays the same two columns as today.

Today `query` resolves the Uri to a file through `fileOf` and builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of the file's name and `file.length()`. The `projection` argument is never read, and the comment above the row says so: "One row whatever projection is asked for". The column list and the row values are two parallel hard-coded arrays, and nothing ties either to what the caller requested.

That matters because receivers of a share intent usually query the stream Uri with a projection and then read by position. A projection of just `SIZE` followed by `getLong(0)` lands on the display name today. Callers that look columns up by name still work, but the provider only answers correctly for that style of client. This provider exists to serve whatever app the user shares with, and those apps query in different ways.

I want the cursor's columns to follow the projection. Each requested column that the provider knows gets a value from the file, and unknown columns are dropped rather than filled with nulls. A null projection means the caller wants the defaults. The defaults are the same two columns in the same order as now, so callers that pass null see no difference.

The cleanest shape is to stop building the columns and the row as two separate literals. Instead I can walk one list of column names and get each value from a small helper, `columnValue(column, file)`. It returns the name for `DISPLAY_NAME`, the length for `SIZE`, and null for anything else. The default column list becomes a `COLUMNS` constant, so the null-projection case and the old behaviour come from one definition. Adding another answerable column later then means touching the helper and the constant only. I considered keeping the fixed cursor and only reordering when a projection is present, but that needs two code paths that must agree. A single loop over `projection != null ? projection : COLUMNS` covers both cases.

The loop collects names and values into two `ArrayList`s. It builds the cursor with `new MatrixCursor(names.toArray(new String[0]), 1)` and adds the row with the `Iterable` overload of `addRow`. That needs `java.util.ArrayList` and `java.util.List` imported. Returning null from the helper is safe as a "not answerable" signal, because both real values are non-null: `getName()` returns a string and `file.length()` boxes to a `Long`. A missing file still reports size 0, since `File.length` returns 0 for it, so that part of the comment stays true and moves to the helper.

For edge cases, an empty projection gives a cursor with no columns and one row, which is an honest answer to asking for nothing. A projection made only of unknown names, such as a `_data` column, gives the same result. Today that request would have received both columns. A projection that names a column twice gets it twice, which is what `MatrixCursor` allows and what the caller asked for. The row count stays one in every case.

To make it concrete, take an image in the share folder named `qr.png` of 2048 bytes. With a projection of `{SIZE}`, today's cursor has columns `DISPLAY_NAME, SIZE` and the row `qr.png, 2048`, so position 0 holds the name. With the new lines the cursor has the single column `SIZE` with value 2048. With a null projection both versions give `DISPLAY_NAME, SIZE` and `qr.png, 2048`. A projection of `{SIZE, DISPLAY_NAME}` now gives `2048, qr.png` in that order.

The file header says that `query` maps the name back to a file. It should also say that the answer follows the projection, so I'll add a sentence there and rewrite the comment inside `query`. A test should pin down four cases: a null projection returns the two default columns in order, a single-column projection returns only that column at index 0, a reversed projection returns reversed columns, and an unknown column is omitted. Each case should also check that the size of a missing file reads 0. `uriFor`, `openFile`, `getType` and the write methods are untouched, so the share intent built with `SharedImageProvider.uriFor(file)` keeps working as it does.

@@ -1,6 +1,8 @@
 /*
  * Serves the shared PNGs through content Uris: uriFor builds a Uri of this authority carrying only
  * a file's name, and openFile and query map that name back to a file in the share cache folder.
+ * query answers with the columns its projection names, in that order, or with the display name
+ * and size when no projection is given.
  * Only reading does anything; insert, update and delete change nothing, and every Uri reports the
  * type image/png.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the app the user shares with read the images MessageUtils.shareContent writes to the app's
@@ -24,6 +28,9 @@
  */
 public final class SharedImageProvider extends ContentProvider {
     public static final String AUTHORITY = "com.quametia.wifiqrcode.compartilhados";
+
+    /** The columns query answers with when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content Uri of an image written to the share folder. */
     public static Uri uriFor(File file) {
@@ -61,11 +68,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row whatever projection is asked for; a missing file reports size 0 because
-        // File.length returns 0 for it.
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // One row holding the asked-for columns in the asked-for order; columns this provider
+        // can't answer are left out.
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection != null ? projection : COLUMNS) {
+            Object value = columnValue(column, file);
+            if (value != null) {
+                names.add(column);
+                values.add(value);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
+        cursor.addRow(values);
         return cursor;
+    }
+
+    /** The file's value for a column, or null for a column this provider doesn't answer. */
+    private static Object columnValue(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // A missing file reports size 0 because File.length returns 0 for it.
+            return file.length();
+        }
+        return null;
     }
 
     @Override
